Google Drive can report rate limiting as an HTTP 429 "Too Many Requests" instead of as a 403 with a rate-limit reason. Today a 429 is treated as an unknown failure: the user sees the raw server text, and the upload and download code never backs off and retries it. A 429 should get the same "server busy" message as the 403 rate limits and should trigger the usual back-off and retry.

The parser only knows rate limiting as a 403 detail. In getJsonErrorResponseForBackup, the busy message comes only from the inner switch on the first error reason of a 403. shouldBackOffAndRetry returns true only when the code is 403 and the first reason is rateLimitExceeded or userRateLimitExceeded. A 429 falls through every case. The parser keeps STATUS_FAILED and the server's own message, and shouldBackOffAndRetry returns false. Several call sites in the Drive helper decide whether to retry from that boolean, one of them with "if not, throw gje". So a 429 currently ends the operation at once, although retrying later is exactly what the server is asking for.

Take a GoogleJsonError with code 429, one error with reason "rateLimitExceeded", and message "Rate Limit Exceeded". Today the parser returns STATUS_FAILED with "Rate Limit Exceeded", and shouldBackOffAndRetry returns false. With the new lines the parser returns STATUS_FAILED with the string from R.string.server_busy_try_again, and shouldBackOffAndRetry returns true. A 403 with reason "userRateLimitExceeded" still gives the busy message and true, exactly as before.

I handle 429 by its code alone, without reading its reasons. The code itself already means "slow down", and a 429 may come with no errors list or an unfamiliar reason. Making the retry depend on a reason match would leave those cases failing the same way they do now. This follows how isFolderNotFound treats any 404. The status stays STATUS_FAILED, the same as for the 403 rate-limit reasons, so the upload code sees nothing new. I write the code as the literal 429 with a trailing comment, like the 401, 403 and 404 cases next to it, instead of adding another constant. In shouldBackOffAndRetry the 429 test comes straight after getDetails and keeps the null check on details. The 403 branch below it stays as it is, so dailyLimitExceeded and sharingRateLimitExceeded under 403 still do not retry.

Two comments need to change with the code. The comment above the switch lists the codes that only change the message, and 429 joins 400 and 500 there. The doc comment of shouldBackOffAndRetry says it is true for code 403 with the two reasons, and now it has to say first that any 429 counts. The class header speaks of HTTP codes and 403 reasons in general terms, so it stays accurate.

Callers will see one behavioural difference: a 429 now backs off and is retried, up to the retry limit the helper already enforces, where before it was thrown or reported straight away. Tests should cover these cases. A 429 with no errors gives true from shouldBackOffAndRetry and the busy message with STATUS_FAILED from the parser. A 429 with an unknown reason behaves the same. A 403 with dailyLimitExceeded still gives false. isStorageOverQuota stays false for a 429 even when its first reason is quotaExceeded.

@@ -81,13 +81,18 @@
 
 		try
 		{
-			// Codes 400 and 500 only change the message and keep STATUS_FAILED. Codes 413 and 401,
-			// and the quota reasons under 403, also change the status.
+			// Codes 400, 429 and 500 only change the message and keep STATUS_FAILED. Codes 413 and
+			// 401, and the quota reasons under 403, also change the status.
 			switch (exception.getCode())
 			{
 				case ERROR_CODE_BAD_REQUEST:
 					// Bad request
 					userFriendlyMessage = context.getString(R.string.something_went_wrong_send_logs);
+					break;
+				case 429: // Too Many Requests
+					// Rate limiting sent as its own code rather than as a 403 reason. Its reasons are
+					// not read; it is shown the same way as the rate limit reasons under 403.
+					userFriendlyMessage = context.getString(R.string.server_busy_try_again);
 					break;
 				case ERROR_CODE_REQUEST_ENTITY_TOO_LARGE:
 					uploadStatus = UploadBackupTaskResult.STATUS_ENTITY_TOO_LARGE;
@@ -187,16 +192,22 @@
 	}
 
 	/**
-	 * True for code 403 whose first reason is rateLimitExceeded or userRateLimitExceeded.
-	 * dailyLimitExceeded and sharingRateLimitExceeded get the busy message above but do not
-	 * trigger a retry here. A null reason needs no empty check, because equals on a constant
-	 * returns false for null.
+	 * True for any 429, whatever its error reasons are, and for code 403 whose first reason is
+	 * rateLimitExceeded or userRateLimitExceeded. dailyLimitExceeded and sharingRateLimitExceeded
+	 * under 403 get the busy message above but do not trigger a retry here. A null reason needs no
+	 * empty check, because equals on a constant returns false for null.
 	 */
 	static boolean shouldBackOffAndRetry(GoogleJsonResponseException exception, Context context)
 	{
 		try
 		{
 			GoogleJsonError details = exception.getDetails();
+			if (details != null && details.getCode() == 429)
+			{
+				// Too Many Requests is a rate limit by definition, so its reasons are not read
+				return true;
+			}
+
 			if (details != null && details.getCode() == 403)
 			{
 				List<GoogleJsonError.ErrorInfo> errors = details.getErrors();
